Tapping a product in the order details list does nothing unless the screen wires up its own list-level click handling. Every row is a single Product, so the screen should be able to register a callback that receives the tapped row's position and Product, for example to open that product. Screens that register nothing must keep today's behaviour, including any item click handling on the list itself.

The adapter builds one item_order_details row per Product. It fills in the name, quantity, price and gift tag, starts the thumbnail load through ActivityUtil.displayImage, and returns the view. Nothing in getView reacts to a touch. The only way a screen can respond to a tap today is through the ListView's own item click listener. That listener hands back a position, and the screen then has to look the product up again in the list it passed in. The adapter already holds that list and already resolves the Product for each row, so it is the natural place to hand the tapped Product straight to the screen.

I want a small listener interface nested in the adapter, with one method that takes the position and the Product, plus a setter. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the new listener. In getView, after the row is filled and the image load has started, a registered listener means the row root gets an OnClickListener. That OnClickListener captures the position and Product of the current binding. Because the row is rebound on every getView call, a recycled view always reports the product it currently shows and never the one it showed before. Inside onClick I read the field again, so clearing the listener takes effect even on rows that are still bound.

A View.OnClickListener on the row makes the row clickable. A clickable row takes the touch, so a ListView item click listener on the same list would no longer fire. For that reason I attach nothing when no listener is registered. This keeps the default path exactly as it is now. OrderDetailsActivity creates the adapter with only the context and product list, so it stays on that path. The one stale case is a listener that is cleared after rows were bound. Those rows still carry a click handler. When there is no listener and convertView.hasOnClickListeners() reports one, I remove it and call setClickable(false), which gives the click back to the list. Freshly inflated rows carry no listeners, so the else branch leaves them alone.

I prefer this to overriding areAllItemsEnabled or asking callers to subclass the adapter. Those routes change behaviour for every user of the class, or they still force the screen to map a position back to a product. A separate constructor parameter would also work, but a setter lets the existing constructor call stay exactly as it is.

Take an order with two products and a tap on the second row. Today the adapter does nothing with that tap. With a listener registered, onProductClick receives 1 and the second Product from lists. With no listener set, the tap behaves exactly as today. A test should cover three things. A registered listener receives the rebound product after a convertView is reused for another position. No click listener is attached while none is set. Clearing the listener makes a previously bound row unclickable on its next bind.

@@ -33,6 +33,22 @@
 
     private ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Receives taps on a product row. While null, rows get no click handler of their own, so an item
+     * click listener set on the list itself keeps working.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product product);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind the visible rows so they attach or drop their click handler.
+        notifyDataSetChanged();
+    }
 
     public OrderDetailsAdapter(Context context, List<Product> lists) {
         this.context = context;
@@ -99,6 +115,22 @@
         // The thumbnail URL is the fixed image host prefix joined with the product's avatar path;
         // the loader shows the placeholder meanwhile and the error drawable on failure.
         ActivityUtil.displayImage(imageLoader, "http://pic.shop.example:3001/" + product.getAvatar_url(), product_icon, options);
+        if (onProductClickListener != null) {
+            final int clickedPosition = position;
+            final Product clickedProduct = product;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedPosition, clickedProduct);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // The listener was cleared after this row was bound; hand the click back to the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
